SendHistoryActivityWorker can only take one activity id per job, although the upload call it makes already accepts a list. Sending several stored activities therefore needs one job each, and every job makes its own upload and schedules its own daily-goal follow-up, even when the activities fall on the same day.

Let one job carry several ids, passed as a string array under KEY_ACTIVITY_IDS. It should make a single upload, schedule no duplicate loads for the same day, and schedule at most one intraday sync. Jobs that pass only KEY_ACTIVITY_ID must behave as they do now.

The worker reads one string from `inputData` under `KEY_ACTIVITY_ID` and passes `listOf(activityId)` to `sendActivities`. It then reads that activity back and picks one of two follow-ups. If the activity exists and `isStepsEstimated` is true, it enqueues a daily-goals load for the activity's creation date. Otherwise it enqueues an intraday sync. The limit of one activity per job comes from the input format and from this single either/or branch, not from the upload interactor, which already takes a list.

The cost shows up with several activities. Take ids "a", "b" and "c", where "a" and "b" have estimated steps and were both created on 2024-05-03, while "c" has measured steps. Today that takes three jobs, which make three `sendActivities` calls with one id each, two `enqueueLoad` calls for 2024-05-03 and one `enqueueSync`. With a batch job, `sendActivities` is called once with all three ids, `enqueueLoad` once for 2024-05-03, and `enqueueSync` once.

I add a second input key, `KEY_ACTIVITY_IDS`, instead of changing what `KEY_ACTIVITY_ID` holds. Work requests are stored by WorkManager, so a job enqueued before an app update may run after it, and its data must still be understood. Packing several ids into the existing string with a separator would also avoid a second key, but it would rest on an assumption about which characters an id can contain. `Data` supports string arrays directly, so `getStringArray` is the plainer choice.

The two keys are merged: the batch ids come first, then the single id if there is one, and `distinct()` drops repeats. This means that a caller who sets both keys loses nothing, and an id given twice is uploaded once. If the merged list is empty, the block returns `Result.failure()` before anything is sent. That covers the present case of a missing `KEY_ACTIVITY_ID`, and also an empty array under the new key.

The follow-up can no longer be a plain if/else, because a batch can need both kinds of work. I read every activity after the upload and partition the list with the same condition as today. The estimated activities are reduced to their distinct creation dates, with one load per date, and the intraday sync runs once if the other group is not empty. An activity that reads back as null lands in that other group, so it still leads to an intraday sync.

For a job with only `KEY_ACTIVITY_ID` set to "a", the merged list is just "a". The upload receives the same one-element list, the activity is read once, and exactly one of the two follow-ups is enqueued with the same arguments. The existing enqueue interactor builds a `OneTimeWorkRequest` for this worker and probably sets that single key, so it can stay as it is and move to batches later.

Everything stays inside the same `withRetry` block, so if an attempt fails and is retried, the whole batch is sent again, just as a single activity is now. One thing still has to be checked: whether `enqueueLoad` replaces pending work when it is called twice with different dates. If it uses one unique work name for all dates, a batch that spans two days would keep only one load. WorkManager also caps the size of input data at about 10 KB, so callers with a very long backlog have to split it.

Tests should pin down the three-activity example, a batch with estimated activities on two different days that expects two loads and no sync, and a batch containing an id whose activity is null. They should also cover the same id under both keys, an empty array that fails without calling `sendActivities`, and the single-key job for both the estimated and the measured case.

@@ -1,9 +1,9 @@
 /*
- * Uploads one stored activity, named by the id in the input data under KEY_ACTIVITY_ID, then
- * schedules follow-up daily-goal work that depends on that activity. The whole body is passed to
- * withRetry with maxAttempts = 3. After sending, the worker reads the activity once. If its steps
- * were estimated, it enqueues a daily-goals load for the activity's creation date; otherwise it
- * enqueues an intraday sync.
+ * Uploads the stored activities named in the input data, one id under KEY_ACTIVITY_ID or several
+ * under KEY_ACTIVITY_IDS, then schedules follow-up daily-goal work that depends on them. The whole
+ * body is passed to withRetry with maxAttempts = 3. After sending, the worker reads each activity
+ * once. It enqueues one daily-goals load for each distinct creation date among the activities whose
+ * steps were estimated, and a single intraday sync if there are any other activities.
  */
 package tech.torravel.walkfit.domain_impl.history.activities.workers
 
@@ -34,24 +34,31 @@
 
     override suspend fun execute(): Result {
         return withRetry(maxAttempts = 3) {
-            // A missing activity id returns failure from the retry block at once, before anything
-            // is sent.
-            val activityId = inputData.getString(KEY_ACTIVITY_ID) ?: return@withRetry Result.failure()
-            sendHistoryActivityInteractor.sendActivities(listOf(activityId))
+            // Input without any activity id returns failure from the retry block at once, before
+            // anything is sent.
+            val batchIds = inputData.getStringArray(KEY_ACTIVITY_IDS)?.toList().orEmpty()
+            val singleId = inputData.getString(KEY_ACTIVITY_ID)
+            val activityIds = (batchIds + listOfNotNull(singleId)).distinct()
+            if (activityIds.isEmpty()) return@withRetry Result.failure()
+            sendHistoryActivityInteractor.sendActivities(activityIds)
 
-            // first() takes only the flow's current value, and a null activity falls through to
-            // the intraday-sync branch.
-            val activity = getHistoryActivityInteractor.getHistoryActivity(activityId).first()
-            if (activity != null && activity.isStepsEstimated) {
-                // The date comes from the activity's createdAt, so the load targets the workout's
-                // own day in ascending order.
+            // first() takes only the flow's current value, and a null activity counts among the
+            // others, which need the intraday sync.
+            val activities = activityIds.map { getHistoryActivityInteractor.getHistoryActivity(it).first() }
+            val (estimated, others) = activities.partition { it != null && it.isStepsEstimated }
+
+            // The dates come from the activities' createdAt, so each load targets a workout's own
+            // day in ascending order, and workouts on the same day share one load.
+            val loadDates = estimated.filterNotNull().map { it.createdAt.toLocalDate() }.distinct()
+            loadDates.forEach { loadDate ->
                 enqueueLoadDailyGoalsInteractor.enqueueLoad(
                     trigger = "workout_complete",
-                    date = activity.createdAt.toLocalDate(),
+                    date = loadDate,
                     sortOrder = Order.ASC,
                     processDailyGoals = true,
                 )
-            } else {
+            }
+            if (others.isNotEmpty()) {
                 enqueueSyncHistoryDailyGoalIntradaysInteractor.enqueueSync(SendIntradayTrigger.WORKOUT_COMPLETE)
             }
 
@@ -61,8 +68,14 @@
 
     companion object {
         /**
-         * Callers must put the activity id string under this key in the worker's input data.
+         * Callers that send one activity put its id string under this key in the worker's input data.
          */
         const val KEY_ACTIVITY_ID = "activity_id"
+
+        /**
+         * Callers that send several activities in one upload put their ids under this key as a
+         * string array. At least one of the two keys must supply an id; if both do, they are merged.
+         */
+        const val KEY_ACTIVITY_IDS = "activity_ids"
     }
 }
